Finding a unique gift by its slug is left to every caller today. There is no way to ask a fetched list of unique gifts for the one a saved slug reference names, and no way to build a slug reference from a gift. Each caller has to write its own loop and its own comparison. That comparison is easy to get wrong, because a gift sent without a slug comes back with an empty slug rather than null. We want slug lookup and slug references to be available directly on these objects. A missing slug must never match anything.

The stars holder defines a unique gift with an id, a title, a slug and a list of attributes. It also defines two kinds of saved-gift reference: one by slug and one by chat peer plus saved id. Finally it defines a request and a response for fetching an owner's unique gifts. All of these only carry data. Nothing in the holder relates a reference to a gift, or a gift to a reference.

The program clearly does relate them. The share-theme controller looks at a theme's gift and then builds either a slug reference or a chat reference by hand. The theme preview sends the unique-gifts request and then inspects the response list. The server stub takes the saved reference off an input theme and answers with a list of unique gifts. Each of these places has to decide on its own whether a gift has a slug and which list entry a reference means.

The awkward part is slug emptiness. TL_starGiftUnique.serializeToStream writes a null slug as an empty string, and its comment says so. After a round trip, a gift that never had a slug holds "" rather than null. A caller who writes the obvious check, gift.slug != null, gets the wrong answer for every slugless gift that has been read from the wire. A caller who compares with input.slug.equals(gift.slug) will match an empty reference slug to every slugless gift that came back from a read. That kind of mistake is easy to make and only shows up with odd data.

So the rule belongs in one place, next to the field it concerns. I put hasSlug on the StarGift base, where slug is declared. It treats null and "" alike as "no slug". Beside it I put matchesSlug, which is true only when this gift has a slug and that slug equals the argument exactly. Because hasSlug must hold first, a null or empty argument can never match. I also update the comment on the field so it states the null-versus-"" behaviour and points at hasSlug, instead of leaving that fact only in the serializer's comment.

I compare slugs exactly, with equals. Nothing in these lines suggests slugs are case-insensitive or need trimming. Inventing a normalisation would make two distinct server identifiers collide. If the server ever does treat them loosely, that should be a deliberate later decision, not an assumption made here.

For building references, I add a static fromGift on InputSavedStarGift that returns a TL_inputSavedStarGiftSlug. It returns null when the gift is null or has no slug. I considered making it produce a chat reference as a fallback. That cannot work: a chat reference needs an InputPeer and a saved_id, and a StarGift holds neither. The unique gift's id is a gift id, not a saved id, and treating one as the other would only be a guess. Returning null tells the caller plainly that this gift cannot be named by slug and that it has to supply the peer and saved id itself.

To make fromGift readable, TL_inputSavedStarGiftSlug gets a constructor that takes the slug. Adding a constructor with arguments removes Java's implicit no-argument one. The controller and the deserializer both call new TL_inputSavedStarGiftSlug() with no arguments, so I also declare an explicit empty constructor. Every existing call keeps compiling and behaves the same. The slug reference's serializeToStream still writes slug as it is. A reference built by fromGift always has a non-empty slug, so that path never hands a null to writeString.

On the response side, TL_payments_uniqueStarGifts gets findBySlug and find. findBySlug walks gifts and returns the first entry whose matchesSlug holds, or null. I skip null entries. The element deserializer casts whatever StarGift.TLdeserialize returns, and for an unknown constructor that is null handed through TLRPC.read. With exception off, the list can probably hold nulls. The gifts field is also replaced by whatever readVector returns. A null check on the list itself costs nothing and keeps the lookup safe on a half-read object.

find takes an InputSavedStarGift. A slug reference resolves through findBySlug. A chat reference, or null, resolves to null, for the same reason fromGift builds no chat reference: the gifts in this list carry no saved id to compare with. I state that limit in the Javadoc so nobody reads a null from a chat reference as "not owned".

Take a response holding two gifts, one read back with slug "star-1" and one written with a null slug and read back as "". Today a caller holding a slug reference with slug "" who loops with equals gets the second gift, which is wrong. With the new lines, findBySlug("") returns null, because matchesSlug needs hasSlug and neither comparison passes. findBySlug("star-1") returns the first gift. find on a TL_inputSavedStarGiftChat returns null whatever its peer and saved_id.

For fromGift: a freshly built TL_starGiftUnique with slug "star-1" gives a slug reference whose slug is "star-1". The same gift after serialising with a null slug and reading back has slug "". fromGift gives null for it, exactly as it does for the null-slug original. Both states of "no slug" now give the same answer, which is the consistency the task asks for.

None of this touches the wire. No constructor id, field order or write changes. readParams and serializeToStream keep their bodies, and the unknown-id path in the deserializers still hands null to TLRPC.read. Existing callers' casts, instanceof checks and no-argument constructions keep working as before. The header comment at the top of the holder gains one sentence saying that unique gifts can be matched against slug references here, so readers know where the rule lives.

A test should pin several behaviours. hasSlug is false for both null and "", and true for a non-empty slug. matchesSlug never matches a null or empty argument, even against a gift whose slug is "". fromGift returns null for a null gift and for a slugless gift, and otherwise returns a slug reference carrying the gift's slug. That reference should round-trip through serializeToStream and InputSavedStarGift.TLdeserialize with the same slug. findBySlug returns the first matching gift, skips null entries, and copes with a null gifts list. find returns null for a chat reference and for null.

One risk to check is whether anything subclasses TL_inputSavedStarGiftSlug and relies on the implicit constructor. Declaring it explicitly keeps it public and argument-free, so such a subclass would still compile. I also choose names that do not clash with the TLObject base. hasSlug, matchesSlug, fromGift, findBySlug and find are probably not defined there, but that still has to be checked before building.

@@ -4,7 +4,8 @@
  * that to TLRPC.read together with the stream, id and exception flag. readParams reads fields in
  * the order serializeToStream writes them after its id. Lists go through TLRPC.readVector and
  * writeVector with a per-element deserializer, and nested documents and peers through their own
- * TLdeserialize.
+ * TLdeserialize. Unique gifts can also be matched here against slug references, treating a null
+ * and an empty slug alike as no slug.
  */
 package org.telegram.tgnet.tl;
 
@@ -20,9 +21,23 @@
     public static abstract class StarGift extends TLObject {
         /**
          * Declared on the base but read and written by TL_starGiftUnique, third after id and
-         * title.
+         * title. A gift without a slug holds null before it is sent and "" after it is read
+         * back; {@link #hasSlug()} treats both the same.
          */
         public String slug;
+
+        /** True when this gift carries a slug that a slug reference can name. */
+        public boolean hasSlug() {
+            return slug != null && !slug.isEmpty();
+        }
+
+        /**
+         * True when this gift has a slug and it equals {@code other} exactly. A null or empty
+         * {@code other} matches no gift, so gifts without a slug are never matched.
+         */
+        public boolean matchesSlug(String other) {
+            return hasSlug() && slug.equals(other);
+        }
 
         public static StarGift TLdeserialize(SerializedData stream, int constructor, boolean exception) {
             // Only TL_starGiftUnique's id builds an instance; any other id hands null to
@@ -91,11 +106,30 @@
                     : constructor == TL_inputSavedStarGiftChat.constructor ? new TL_inputSavedStarGiftChat() : null;
             return TLRPC.read(result, stream, constructor, exception);
         }
+
+        /**
+         * Builds a slug reference to {@code gift}, or returns null when the gift is null or has
+         * no slug. A chat reference needs the owner's peer and saved id, which a gift does not
+         * hold, so none is built here.
+         */
+        public static TL_inputSavedStarGiftSlug fromGift(StarGift gift) {
+            if (gift == null || !gift.hasSlug()) {
+                return null;
+            }
+            return new TL_inputSavedStarGiftSlug(gift.slug);
+        }
     }
 
     public static class TL_inputSavedStarGiftSlug extends InputSavedStarGift {
         public static final int constructor = 0x4b6f1032;
         public String slug;
+
+        public TL_inputSavedStarGiftSlug() {
+        }
+
+        public TL_inputSavedStarGiftSlug(String slug) {
+            this.slug = slug;
+        }
 
         @Override
         public void readParams(SerializedData stream, boolean exception) {
@@ -152,6 +186,35 @@
             gifts = TLRPC.readVector(stream, (s, c, e) -> (TL_starGiftUnique) StarGift.TLdeserialize(s, c, e), exception);
         }
 
+        /**
+         * Returns the first gift whose slug equals {@code slug} exactly, or null. A null or empty
+         * {@code slug} finds nothing. Null entries, left for ids the deserializer does not know,
+         * are skipped.
+         */
+        public TL_starGiftUnique findBySlug(String slug) {
+            if (gifts == null) {
+                return null;
+            }
+            for (TL_starGiftUnique gift : gifts) {
+                if (gift != null && gift.matchesSlug(slug)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a saved gift reference against this list. A slug reference resolves through
+         * {@link #findBySlug(String)}; a chat reference, or null, gives null, since the gifts here
+         * carry no saved id to compare with.
+         */
+        public TL_starGiftUnique find(InputSavedStarGift input) {
+            if (input instanceof TL_inputSavedStarGiftSlug) {
+                return findBySlug(((TL_inputSavedStarGiftSlug) input).slug);
+            }
+            return null;
+        }
+
         @Override
         public void serializeToStream(SerializedData stream) {
             stream.writeInt32(constructor);
